When an emergency entry is handed to another screen or component, only part of it survives. The copy that arrives has no message text, no template id, no group details, no templateSend value, and all four channel selections (SMS, voice, location, medical) switched off, whatever the user chose. A screen that reads the voice or medical choice from a passed entry therefore sees "not selected". Passing an entry should deliver a complete copy, with every field and every channel choice intact, and without changing how the fields already carried come through.

Today the Parcelable support writes eleven fields and reads the same eleven back. These are name, number, contactId, templateType, templateLink, keyId, templateTitle, order, templateOrder, templateLoc and templateHigh. The header comment says this openly: text, templateId, the three group fields, templateSend and the four checked flags are never written, so a rebuilt object holds null or false for them. That suits a class used only for display. It does not suit one that also carries the user's per-contact channel choices.

The flags are what people actually act on. Elsewhere in the program, the options screen reads getCheckedVoice and getCheckdMed from an EmergencyData, and the database layer fills checkedMed from a stored column. If the options screen receives its entry as a Parcelable extra, which is probably how it gets it, both values arrive as false every time. The widget also shows getText next to the template title, so an entry that has crossed a boundary would show an empty message. None of this fails loudly. The fields fall back to their defaults and the UI shows "unchecked" or blank.

The cause is simply that writeToParcel and the Parcel constructor stop after templateHigh. Nothing stops the remaining fields from being parcelled. They are plain Strings and booleans, the same kinds the existing code already handles with writeString/readString and a single byte.

What I want is a full round trip. Every field the class declares should be written, and the constructor should read each one back at the same position. I keep the existing eleven in their current order and add the rest after them: text, templateId, grpTempId, grpType, grpText, then templateSend, then checkedSMS, checkedVoice, checkedLoc and checkedMed. A parcel only has to agree with itself, so any order would do. Appending keeps the familiar prefix untouched and makes the read and write sides easy to compare.

The booleans need a little care. The present code encodes templateHigh inline: writeByte((byte)(templateHigh ? 1 : 0)) on one side and readByte()==1 on the other, with a comment on each side to explain it. Six booleans would mean six copies of that expression on each side, and each copy is a chance to get the encoding wrong. I add a private static writeFlag(Parcel, boolean) and readFlag(Parcel) pair that holds the byte encoding in one place, and use them for templateHigh as well as the new flags. Each helper carries the explanation that used to sit on the inline lines. The byte stays 1 for true and 0 for false, and only exactly 1 reads back as true, so templateHigh behaves exactly as before.

I considered packing the four channel flags into one int bitmask. It would save a few bytes, but it adds constants and bit tests for no practical benefit in an in-memory transfer. It would also make the boolean encoding differ from the one templateHigh already uses. Keeping one byte per boolean matches the file's existing approach.

I also considered writeValue or a Bundle, which carry type tags and are more forgiving about order. Both would change the style of a class that otherwise uses the typed primitives, and they are slower. The order discipline the constructor comment already describes is enough, as long as both sides are edited together.

Nulls are the main edge case. Most of the new String fields are often null in practice: group fields on non-group entries, and text when only a template is used. writeString accepts null and readString returns null for it, so a null stays null after the trip rather than turning into an empty string. The booleans have no null case. The getters and setters do not change, and neither do the public constructors or CREATOR, so every caller keeps compiling and getting the same values for the eleven fields it already received.

A worked example. Take an entry with name "Ann", number "555", text "Help", checkedSMS true, checkedVoice true, checkedMed false and templateHigh true, written to a parcel and rebuilt through CREATOR. Today the copy has name "Ann", number "555" and getTemplateHigh true, but getText null, getCheckedSMS false and getCheckedVoice false. After the change, the copy has text "Help", getCheckedSMS true, getCheckedVoice true and getCheckdMed false, and templateHigh is still true from the same single byte.

A second example is a fresh new EmergencyData() with nothing set. Both before and after, every String comes back null and every boolean false. The only difference is that the parcel is now longer: five more strings and five more bytes after the original eleven fields.

Compatibility concerns are small. A parcel is an in-process or cross-process transfer format, not storage, and both ends run this same class, so no older reader can hit the longer layout. Nothing is saved to disk or sent to a server in this form. The header comment is now wrong in two ways, so it has to change: it should list text among what the entry carries, and state that every field makes the trip, with the original eleven first and the rest after. I also extend the constructor's doc comment to say that booleans are decoded through readFlag so they match writeFlag. Its point about strict ordering is still true.

A test should fill every field with distinct, non-default values, write the object with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert each getter against the original, including getText, getTemplateId, getGrpTempId, getGrpType, getGrpText, isTemplateSend and all four checked getters. It should also check that dataAvail is 0 after reading, which catches any misaligned read or write. A second case should round-trip an object whose optional strings are null and check they come back null. A third should set exactly one channel flag at a time to confirm that no two flags share or swap a position.

@@ -1,10 +1,11 @@
 /*
- * Carries one emergency entry (contact name and number, template identifiers, group fields,
- * ordering and four channel flags) and can cross Android component boundaries as a Parcelable. The
- * parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. CREATOR calls that constructor when the system rebuilds an object.
- * Eleven fields make the trip. Text, templateId, the three group fields, templateSend and the four
- * checked flags are not written, so a rebuilt copy holds null or false for them.
+ * Carries one emergency entry (contact name and number, message text, template identifiers, group
+ * fields, ordering and four channel flags) and can cross Android component boundaries as a
+ * Parcelable. The parcel carries no field names, so writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order. CREATOR calls that constructor when the system rebuilds
+ * an object. Every field makes the trip, so a rebuilt copy matches the original: the contact and
+ * template fields come first, followed by text, templateId, the three group fields, templateSend
+ * and the four checked flags.
  */
 package com.lanteto.data;
 
@@ -228,7 +229,7 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Swapping two reads would move one field's
 	 * value into another, and pairing a readInt with a writeString would misalign every later
-	 * field.
+	 * field. Booleans go through readFlag so they are decoded the same way writeFlag encodes them.
 	 */
 	public EmergencyData(Parcel source){
 		this.name=source.readString();
@@ -241,8 +242,17 @@
 		this.order=source.readString();
 		this.templateOrder=source.readInt();
 		this.templateLoc=source.readString();
-		// A byte of 1 becomes true; any other byte, including 0, becomes false.
-		this.templateHigh=(source.readByte()==1);
+		this.templateHigh=readFlag(source);
+		this.text=source.readString();
+		this.templateId=source.readString();
+		this.grpTempId=source.readString();
+		this.grpType=source.readString();
+		this.grpText=source.readString();
+		this.templateSend=readFlag(source);
+		this.checkedSMS=readFlag(source);
+		this.checkedVoice=readFlag(source);
+		this.checkedLoc=readFlag(source);
+		this.checkedMed=readFlag(source);
 	}
 	@Override
 	public int describeContents() {
@@ -262,9 +272,33 @@
 		dest.writeString(this.order);
 		dest.writeInt(this.templateOrder);
 		dest.writeString(this.templateLoc);
-		// The boolean travels as a single byte, 1 for true and 0 for false, and is read back the
-		// same way in the Parcel constructor.
-		dest.writeByte((byte) (this.templateHigh ? 1 : 0)); 
+		writeFlag(dest, this.templateHigh);
+		dest.writeString(this.text);
+		dest.writeString(this.templateId);
+		dest.writeString(this.grpTempId);
+		dest.writeString(this.grpType);
+		dest.writeString(this.grpText);
+		writeFlag(dest, this.templateSend);
+		writeFlag(dest, this.checkedSMS);
+		writeFlag(dest, this.checkedVoice);
+		writeFlag(dest, this.checkedLoc);
+		writeFlag(dest, this.checkedMed);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag reads it back the
+	 * same way in the Parcel constructor.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag. A byte of 1 becomes true; any other byte, including 0,
+	 * becomes false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte()==1;
 	}
 	/**
 	 * The Parcelable framework finds this static field by name to rebuild instances, and uses
